The list adapter works out which screen hosts it by searching context.toString() for a class name, and it repeats that search at every bind and again on every tap. It also re-compares the category string against both fragment names on each tap to build the search address. This is hard to follow and easy to get inconsistent. The host kind and the search address should be settled once, when the adapter is created. Rows should label and behave exactly as today. A missing category should be treated like any unrecognised one.

Right now the adapter answers the question "who is hosting me?" three times. getView checks this.context.toString().contains("KmDetail") on every bind to choose between numbered part labels and the plain string. The click listener then runs context.toString().contains("KmDetail") again, and failing that context.toString().contains("MainActivity"). Each of these builds a fresh description string and scans it. The substring sniffing is not really the problem. The problem is that the decision is spread over three places that have to agree, with no name for what is being decided.

The answer cannot change over the adapter's life. context is assigned once in the constructor and never reassigned. The toString of an activity is its class name plus an identity hash, so the result of the substring test for a given context is fixed. Computing it once in the constructor is therefore equivalent. Giving the result a type makes every later branch read as what it means: is this the detail host, the main host, or something else.

I want a small private enum with three values: DETAIL, MAIN and OTHER. A private final field holds the resolved value. A static helper takes the context and returns DETAIL when the description contains "KmDetail", MAIN when it contains "MainActivity", and OTHER otherwise. The order matters. The current getView tests KmDetail only, and the current click handler tests KmDetail before MainActivity. So a description that somehow contains both names is treated as the detail host in both places today, and the helper keeps that precedence by testing KmDetail first.

I considered replacing the substring test with instanceof MediaDetail, since the detail branch already casts the context to MediaDetail. That would be a behaviour change, not an idiom change. A MediaDetail whose class name lacks KmDetail would suddenly get numbered parts. A KmDetail that is not a MediaDetail would stop failing at the cast and quietly do nothing. For the main host there is no type imported here to test against at all. So I keep the same string criterion and only move it into one place with a name. Whether instanceof is the better criterion is a separate question.

The category handling has the same shape. On each tap in the main host, the code calls category.equalsIgnoreCase("GenreFragment") and then category.equalsIgnoreCase("CountryFragment"). From that it picks one of two dsfilm.php format strings with a single %s, and url stays "" when neither matches. The category is fixed at construction too. So the choice of format string can be made once: a second private final field holds the template, and it is null when the category names neither fragment. At tap time the code only needs to check whether a template exists and, if so, format it with the encoded item.

For that resolution I call "GenreFragment".equalsIgnoreCase(category) rather than category.equalsIgnoreCase(...). If I kept the receiver as category and moved the comparison into the constructor, a null category would throw from the constructor. Today it throws only when a row is tapped in a main host. A detail host, which never looks at category, would start failing at construction. Putting the literal first avoids that, and a null category simply gets no template. The one visible difference is that tapping a row with a null category in a main host opens MediaSearch with an empty VIDEO_SEARCH_URL instead of throwing. That matches how an unrecognised category already behaves.

The category field itself stays. It is private, but removing it is not part of this task. Its doc comment still describes how it is compared, so it stays as it is.

One example with a detail host: the context's description reads "com.tool.dntmediacenter.KmDetail@4a3b" and the list has three items. Today the inline test in getView is true, so the labels read "Part 1", "Part 2" and "Part 3 (END) ". With the change, resolveHost returns DETAIL once, host == Host.DETAIL is true at each bind, and the labels are the same three strings. A tap with a network takes the detail branch either way, casts to MediaDetail, and sends updateviewer.php with movieId and viewer when getMedia returns non-null.

One example with a main host: category "GenreFragment" and item "Science Fiction". Today the tap encodes the item to "Science+Fiction", matches the genre comparison and formats the address ending in dsfilm.php?genre=Science+Fiction. With the change, the template chosen in the constructor is the genre one, the tap encodes the same way, and String.format yields the same address. MediaSearch is started with that VIDEO_SEARCH_URL and the same int title extra as before. A category such as "CountryFragment" with "Hong Kong" gives dsfilm.php?country=Hong+Kong in both versions.

The no-network path is untouched. The outer HttpHelper.isNetworkAvailable() check still comes first, and the toast still shows for every host kind when it fails. For an OTHER host with a network a tap still does nothing, because neither the DETAIL nor the MAIN branch matches, just as neither substring test matched before. Labels for OTHER and MAIN hosts are still the item string itself.

The edits are these: the enum and the two new fields next to category, the constructor assignments plus the two static resolvers, the label branch in getView, the two host tests inside onClick, and the category block that builds url. Several comments become false and have to change. The constructor's doc says getView calls methods on context and category, and it now needs to say they are resolved at construction. The comment above the getView branch, which explains the toString trick, moves to the resolver. The comment about url staying "" for other categories is reworded in terms of the missing template. The comment that the cast requires the KmDetail host to be a MediaDetail stays true and stays.

The constructor keeps its protected signature (Context, List<String>, String). The anonymous subclass a test builds with a home context, a single "Drama" item and "GenreFragment" compiles and constructs exactly as before. Its view still shows "Drama", assuming home's description contains neither KmDetail nor presumably anything else that would make it a detail host.

A test should pin down four things. A context whose toString contains "KmDetail" labels the last row with the " (END) " suffix and earlier rows as plain "Part n". Any other context shows the raw strings. A GenreFragment adapter in a main host starts MediaSearch with the genre address and the URL-encoded item, and a CountryFragment adapter uses the country address. An unknown or null category in a main host starts MediaSearch with an empty VIDEO_SEARCH_URL rather than throwing. A context whose description contains both names should still behave as the detail host.

@@ -37,6 +37,29 @@
     private String category;
 
     /**
+     * The kind of screen hosting the list, worked out once from the context's description.
+     */
+    private enum Host {
+        /** A KmDetail screen: rows are numbered parts and a tap updates the viewer count. */
+        DETAIL,
+        /** A MainActivity screen: rows show their string and a tap opens MediaSearch. */
+        MAIN,
+        /** Any other screen: rows show their string and a tap with a network does nothing. */
+        OTHER
+    }
+
+    /**
+     * Host of this adapter, resolved in the constructor.
+     */
+    private final Host host;
+
+    /**
+     * dsfilm.php address with one %s slot for the encoded item, chosen from category in the
+     * constructor; null when category names neither fragment.
+     */
+    private final String searchUrlTemplate;
+
+    /**
      * Holds the single label TextView of a text_list_item row, kept in the row's tag.
      */
     static class MediaViewHolder {
@@ -45,13 +68,44 @@
     }
 
     /**
-     * getView calls methods on context and category, both set here; category names the fragment
-     * that lists the items, "GenreFragment" or "CountryFragment".
+     * The host and the search address are resolved here, once, from context and category;
+     * category names the fragment that lists the items, "GenreFragment" or "CountryFragment".
      */
     protected MediaAdapter(Context context, List<String> objects, String category) {
         super(context, 0, objects);
         this.context = context;
         this.category = category;
+        this.host = resolveHost(context);
+        this.searchUrlTemplate = resolveSearchUrlTemplate(category);
+    }
+
+    /**
+     * The host is told apart by a substring of context.toString(), KmDetail taking precedence
+     * over MainActivity. A context that matches neither name is OTHER.
+     */
+    private static Host resolveHost(Context context) {
+        String description = context.toString();
+        if (description.contains("KmDetail")) {
+            return Host.DETAIL;
+        }
+        if (description.contains("MainActivity")) {
+            return Host.MAIN;
+        }
+        return Host.OTHER;
+    }
+
+    /**
+     * Compares category case-insensitively with GenreFragment and CountryFragment; any other
+     * value, null included, has no template.
+     */
+    private static String resolveSearchUrlTemplate(String category) {
+        if ("GenreFragment".equalsIgnoreCase(category)) {
+            return "http://media.example/catalog/dsfilm.php?genre=%s";
+        }
+        if ("CountryFragment".equalsIgnoreCase(category)) {
+            return "http://media.example/catalog/dsfilm.php?country=%s";
+        }
+        return null;
     }
 
     @Override
@@ -67,9 +121,8 @@
             holder = (MediaViewHolder) convertView.getTag();
         }
         final String item = getItem(position);
-        // The host is told apart by a substring of context.toString(). A context that matches
-        // neither name simply shows the string.
-        if (this.context.toString().contains("KmDetail")){
+        // Only a detail host numbers its rows; every other host simply shows the string.
+        if (host == Host.DETAIL){
         	// Positions are zero-based. With 3 items the labels read "Part 1", "Part 2" and "Part
         	// 3 (END) ".
         	if ( (position+1) == getCount()){
@@ -88,7 +141,7 @@
            public void onClick(View v) {
                // Network state is checked when the row is tapped, not when it is bound.
                if( HttpHelper.isNetworkAvailable()){
-                   if(context.toString().contains("KmDetail")){
+                   if(host == Host.DETAIL){
                        // The cast requires the KmDetail host to be a MediaDetail. When getMedia
                        // returns null, no request is sent.
                        Media_Item media = ((MediaDetail)context).getMedia();
@@ -110,7 +163,7 @@
                            }
                        });
                        }
-                   }else if (context.toString().contains("MainActivity")){
+                   }else if (host == Host.MAIN){
                        Intent intent = new Intent();
                        String url ="";
                        String item_category = "";
@@ -123,12 +176,10 @@
                        } catch (UnsupportedEncodingException e) {
                            e.printStackTrace();
                        }
-                       // For any category other than the two fragments url stays "" and
-                       // MediaSearch still starts with it.
-                       if (category.equalsIgnoreCase("GenreFragment")){
-                    	   url = String.format("http://media.example/catalog/dsfilm.php?genre=%s", item_category);
-                       }else if(category.equalsIgnoreCase("CountryFragment")){
-                    	   url = String.format("http://media.example/catalog/dsfilm.php?country=%s", item_category);
+                       // For a category that names neither fragment there is no template, url
+                       // stays "" and MediaSearch still starts with it.
+                       if (searchUrlTemplate != null){
+                    	   url = String.format(searchUrlTemplate, item_category);
                        }
                        intent.setClass(getContext(),MediaSearch.class);
                        intent.putExtra("VIDEO_SEARCH_URL", url);
